The full-screen photo browser trusts whatever comes in the intent. A blank entry in the folder's list of file names becomes a page that points at the folder itself. A folder path that already ends in a separator gets a doubled slash, and an empty folder path turns every name into a file at the filesystem root. An empty imagePath is accepted as a photo. When nothing is left to show, the counter reads "1/0". The browser should drop blank names while still opening on the photo that was tapped, and build clean paths. It should ignore a blank imagePath and show a sensible counter for an empty list.

Today the folder branch copies every entry of PhotoItemList into items. A name starting with a slash, or any name when FromPhotoActivityDri is null, is used as is. Every other name is joined as dir + File.separator + name. Nothing looks at the name or the directory before that. A null name throws on name.startsWith. An empty name yields dir + "/" and gives the pager a page for the directory rather than an image. The directory is only checked for null, so an empty string still takes part in the join, and "" plus "/" plus "a.jpg" becomes "/a.jpg" at the root.

A directory handed over with a trailing separator is a normal thing for a caller to do. Joining it gives "/sdcard/DCIM//a.jpg". Most file APIs tolerate the double slash, but the string is also stored as the item's identity in GridItem, so the clean form is better to keep. I check dir.endsWith(File.separator) and skip the extra separator in that case. I also treat an empty directory exactly like a missing one, which is what the existing comment already promises for null.

Dropping blank names raises a problem of its own. The position extra indexes the original names list, so removing entries ahead of it would open the pager one photo too far for each entry removed. I walk the list by index and decrement a separate start value for every blank name whose index is below position. Afterwards I assign that value back to position. Blank names at or after position do not move the start page. The existing clamp still runs afterwards, so a start that ends up negative or past the end is still pulled into range. I prefer this to simply filtering and hoping the caller never sends blanks: the tapped photo stays the one the user sees.

Take dir "/sdcard/DCIM/", names "", "a.jpg", "b.jpg" and position 2. The current code builds three items, "/sdcard/DCIM//", "/sdcard/DCIM//a.jpg" and "/sdcard/DCIM//b.jpg". It opens on the third with the title "3/3", so the count includes a bogus page. Under the new rules the list is "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". The start becomes 1, the pager still opens on b.jpg, and the title reads "2/2".

The grid branch has a smaller version of the same issue. When the shared grid is empty, imagePath is used as the one photo as long as it is not null, so an empty string becomes a page. I extend that condition to require a path that is not blank after trimming, and update its comment. When the path is blank the list stays empty, as it does today for a null path.

That leads to the empty case. The clamp turns position into 0 when total is 0, and the title is then set to (position + 1) + "/" + total, which reads "1/0". I keep the clamp as it is and special-case the title so an empty list shows "0/0". The clamp comment gains that note. The page-change listener needs nothing, because with no pages it never fires. The pager still gets the empty list and setCurrentItem(0), which it accepts.

Nothing visible to callers changes in shape. The class still reads the same extras, and getTitleView and getBottomBar still return the same views. ImagePagerAdapter is still built from the activity, the items and the bottom bar, so the adapter's constructor, which pulls both views from the activity, behaves as before. Lists with no blank names, directories that are neither empty nor end in a separator, and imagePath values that are not blank produce exactly the paths, start page and title they produce now, as long as the list is not empty.

A test should cover a names list with a blank entry before and after the tapped index, checking both the item count and the start page. It should check a directory with and without a trailing separator, and an empty directory string. In the grid branch it should check a blank imagePath with an empty grid, expecting no items and the title "0/0". It should also confirm that an ordinary single imagePath still yields "1/1".

@@ -45,34 +45,56 @@
 		ArrayList<String> names = intent.getStringArrayListExtra("PhotoItemList");
 		if (names != null) {
 			String dir = intent.getStringExtra("FromPhotoActivityDri");
-			for (String name : names) {
+			if (dir != null && dir.length() == 0) {
+				dir = null;
+			}
+			// Blank names are skipped, so the start page moves back by one for each blank name
+			// before it.
+			int start = position;
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (name == null || name.trim().length() == 0) {
+					if (i < position) {
+						start--;
+					}
+					continue;
+				}
 				// A name starting with / is used as is, and so is any name when the directory is
-				// missing. For example, directory /sdcard/DCIM and name a.jpg give
+				// missing or empty. A separator already ending the directory is not doubled. For
+				// example, directory /sdcard/DCIM or /sdcard/DCIM/ and name a.jpg give
 				// /sdcard/DCIM/a.jpg.
-				String path = name.startsWith("/") || dir == null ? name : dir + File.separator + name;
+				String path;
+				if (name.startsWith("/") || dir == null) {
+					path = name;
+				} else if (dir.endsWith(File.separator)) {
+					path = dir + name;
+				} else {
+					path = dir + File.separator + name;
+				}
 				items.add(new GridItem(path, path, ""));
 			}
+			position = start;
 		} else {
 			List<GridItem> all = ConfigManager.getInstance().getGridItems();
 			if (all != null) {
 				items.addAll(all);
 			}
 			String path = intent.getStringExtra("imagePath");
-			// imagePath is used only when the shared grid is empty. position is reset to 0 because
-			// the list then holds one photo.
-			if (items.isEmpty() && path != null) {
+			// imagePath is used only when the shared grid is empty and the path is not blank.
+			// position is reset to 0 because the list then holds one photo.
+			if (items.isEmpty() && path != null && path.trim().length() > 0) {
 				items.add(new GridItem(path, path, ""));
 				position = 0;
 			}
 		}
 		final int total = items.size();
 		// Clamps the start page into 0..total-1. For example, position 7 with 5 items becomes 4.
-		// With no items the result is 0.
+		// With no items the result is 0 and the title reads 0/0.
 		position = Math.max(0, Math.min(position, total - 1));
 		ViewPager pager = (ViewPager) findViewById(R.id.image_vp);
 		pager.setAdapter(new ImagePagerAdapter<GridItem>(this, items, bottomBar));
 		pager.setCurrentItem(position);
-		titleView.setText((position + 1) + "/" + total);
+		titleView.setText(total == 0 ? "0/0" : (position + 1) + "/" + total);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
